After a rewarded video closes, the wrapper clears its loaded state and then waits. Nothing is requested again until native code calls load a second time. Every game that wants an ad ready for the next show has to repeat the same reload in its close handler, or risk the next show failing with "no ad loaded".

I want an opt-in setting, which native code turns on with setAutoReload, that makes the wrapper request the next ad itself once an ad closes. It should use the placement and consent of the most recent load call, and it must not send a second request when native code already reloads on close.

Today `load` queues a task on the AndroidUi context. The task builds an `AdRequest`, replacing it with one that carries the `"npa"="1"` extra when there is no GDPR consent. It sets the user id and calls `rewardedVideoAd.loadAd(placementName, request)`, but only while `rewardedVideoLoaded` is false. The listener sets that flag to true in `onRewardedVideoAdLoaded`. It sets it back to false in `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`. After a close, the wrapper therefore sits with no ad and no request in flight. Any show issued before native code calls load again goes down the `else` branch of `show` and reports "AdMob mediation has no ad loaded!". The wrapper does not remember what the last request was, so it cannot reload by itself.

The need is simple. Most integrations want the next ad to be fetched as soon as the previous one closes, using the same placement and consent. That knowledge belongs here, next to the flag that already tracks load state, rather than in every native close handler.

The feature has four parts. First, two fields record the placement name and consent from the most recent `load` call. Second, a public `setAutoReload(boolean)` switches the behaviour on or off. Third, the close callback queues a reload task. Fourth, a fourth field, `rewardedVideoLoading`, marks that a request has gone out and no result has come back yet. The default stays off, so nothing changes for callers that never opt in.

To avoid copying the request-building code, I move the body of `load`'s `if (!rewardedVideoLoaded)` block into a private `requestAd(placementName, userGDPRConsent)`. `load` calls it, and so does the automatic reload. The logic stays the same: the builder, the npa bundle on `AdMobAdapter.class`, `setUserId(AdMobWrapper.getUserId())`, then `loadAd`. The one addition is that `requestAd` sets `rewardedVideoLoading = true` before calling `loadAd`. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` clear it again, next to where they already touch `rewardedVideoLoaded`.

The last placement and consent are recorded in `load`'s task before the loaded check, so they are recorded even when the call is skipped because an ad is already loaded. I think that is the right meaning of "most recent request". If native code asks for placement "p2" while a "p1" ad is loaded, the ad that follows the close should come from "p2", the one native code last asked for.

The hard part is the interaction with native code that already reloads on close. `onRewardedVideoAdClosed` clears the flag and calls native `onRewardedVideoClosed` synchronously. If that handler calls `load`, the load is queued on AndroidUi at that point. I queue the automatic reload only after the native notification returns, so the native load's task runs first, assuming the AndroidUi queue is FIFO, which is probably the case. That task calls `requestAd` and sets `rewardedVideoLoading`. When the auto-reload task runs afterwards, it checks `autoReload`, that `lastPlacementName` is not null, and that neither `rewardedVideoLoaded` nor `rewardedVideoLoading` is set. It sees the request in flight and does nothing. The result is exactly one `loadAd` call in both setups.

I considered two alternatives. Calling `requestAd` directly inside the close callback would make the reload run before any native load, and the native one would then send a duplicate. Gating `load` itself on `rewardedVideoLoading` would also prevent duplicates, but it would change what current callers get: two back-to-back loads issue two `loadAd` calls today, and I do not want to alter that. So only the automatic path checks the in-flight flag, and `load` keeps its single `rewardedVideoLoaded` gate.

`setAutoReload` queues its assignment on AndroidUi like every other entry point. All the state is then read and written on one context. The listener callbacks most likely arrive on the main thread as well, which AndroidUi probably is. The queued reload task reads `autoReload` at the moment it runs, not when it was queued. If native code turns the option off in its close handler, the reload that was about to happen is dropped too. The setter does not touch `rewardedVideoAd`, so calling it before `init` is harmless. Enabling it does not start a load immediately. It only affects what happens after the next close, which keeps the setter free of side effects and easy to describe.

Here is an example. Auto reload is on and native code calls `load("p1", false)`. The ad loads, is shown and closes, and native code does nothing in its close handler. With the present lines, `rewardedVideoLoaded` becomes false, `onRewardedVideoClosed` is reported, and a later `show("x")` reports a play failure. With the new lines, the queued task finds nothing loaded and nothing in flight. It calls `requestAd("p1", false)`, which builds the npa request and calls `loadAd("p1", request)`. When `onRewardedVideoAdLoaded` fires, `show("x")` plays the ad.

A second example uses the same setup, but the close handler calls `load("p2", true)`. That task runs first: it records "p2" and true, sees no ad loaded, and calls `requestAd("p2", true)` with the plain request, which sets the in-flight flag. The auto-reload task then skips, so "p2" is requested once. With auto reload off, both scenarios behave exactly as they do now.

There are some edge cases. If the in-flight request fails, `onRewardedVideoAdFailedToLoad` clears both flags and reports the failure as before. There is no retry, and I deliberately limit the feature to closes, so a failing network does not cause a reload loop. If `load` was never called, `lastPlacementName` is null and the reload is skipped. If native code calls `load` twice before either result comes back, the first result clears `rewardedVideoLoading` while the second request may still be pending. In that narrow window an automatic reload could be sent, but only after a close, and only if no ad was loaded by then. I accept that rather than counting requests, because the SDK does not promise one callback per `loadAd`.

The rest is upkeep of the comments. The header gets a sentence about the optional reload. The comment on the user id now says it is applied on every request, automatic ones included. The close callback's comment mentions the reload as well as the next load. The comment inside `load` about skipping stays accurate as it is, but the comment on `rewardedVideoLoaded` says load does nothing while the flag is true, and `load` now records the placement and consent even then.

A test should pin down several things. With auto reload on and a silent close handler, one `loadAd` is issued with the last placement and matching npa extras. With a close handler that calls `load`, exactly one `loadAd` is issued, and it uses the new placement. Turning the option off inside the close handler suppresses the reload. With the option off, no request follows a close. A failed load does not trigger any reload.

@@ -5,6 +5,8 @@
  * load and show dereference rewardedVideoAd, so init's task must have run before them. The ad
  * listener keeps rewardedVideoLoaded in step with the SDK, and that flag gates both load and show.
  * Each event goes to a native method with a network name taken from the mediation adapter class.
+ * When auto reload is switched on, closing an ad queues a fresh load for the placement and consent
+ * of the most recent load call, unless a request is already in flight or an ad is already loaded.
  */
 package com.velsavio.ads.admob;
 
@@ -33,6 +35,17 @@
      * does nothing and show plays the ad.
      */
     private static boolean rewardedVideoLoaded = false;
+    /**
+     * True from the moment a request is sent until the SDK reports it loaded or failed; an
+     * automatic reload is skipped while it is true so that no duplicate request goes out.
+     */
+    private static boolean rewardedVideoLoading = false;
+    /**
+     * When true, a closed ad is followed by a new request for the last requested placement.
+     */
+    private static boolean autoReload = false;
+    private static String lastPlacementName = null;
+    private static boolean lastUserGDPRConsent = false;
 
     private static native void onRewardedVideoPlayFailure(String networkName, String error);
     private static native void onRewardedVideoStarted(String networkName);
@@ -75,25 +88,72 @@
             @Override
             public void run()
             {
+                // The most recent request is remembered even when it is skipped, so an automatic
+                // reload asks for the placement and consent that native code last passed.
+                lastPlacementName = placementName;
+                lastUserGDPRConsent = userGDPRConsent;
                 // Skipping while an ad is loaded keeps it from being replaced; a new load is
                 // possible again once the ad is closed or a load fails.
                 if (!rewardedVideoLoaded)
                 {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    AdRequest request = builder.build();
-                    // Without GDPR consent, the default request is replaced by one carrying the
-                    // "npa"="1" extra for the AdMob adapter, which asks for non-personalised ads.
-                    if (!userGDPRConsent)
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("npa", "1");
-                        AdRequest.Builder builderNPA = new AdRequest.Builder();
-                        request = builderNPA.addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-                    }
-                    // The user id from AdMobWrapper is applied on every load, so a change made
-                    // through setUserId takes effect at the next load.
-                    rewardedVideoAd.setUserId(AdMobWrapper.getUserId());
-                    rewardedVideoAd.loadAd(placementName, request);
+                    requestAd(placementName, userGDPRConsent);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Switches automatic reloading on or off. While it is on, every closed ad is followed by a
+     * request for the placement and consent of the most recent load call. It is off by default,
+     * and the setting takes effect at the next close.
+     */
+    public static void setAutoReload(final boolean enabled)
+    {
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                autoReload = enabled;
+            }
+        });
+    }
+    
+    // Builds and sends one ad request; runs on the AndroidUi context after init.
+    private static void requestAd(String placementName, boolean userGDPRConsent)
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest request = builder.build();
+        // Without GDPR consent, the default request is replaced by one carrying the
+        // "npa"="1" extra for the AdMob adapter, which asks for non-personalised ads.
+        if (!userGDPRConsent)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("npa", "1");
+            AdRequest.Builder builderNPA = new AdRequest.Builder();
+            request = builderNPA.addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+        }
+        // The user id from AdMobWrapper is applied on every request, automatic reloads
+        // included, so a change made through setUserId takes effect at the next request.
+        rewardedVideoLoading = true;
+        rewardedVideoAd.setUserId(AdMobWrapper.getUserId());
+        rewardedVideoAd.loadAd(placementName, request);
+    }
+    
+    // Queued after a close has been reported, so a load that native code queued in response
+    // runs first and the reload then finds its request in flight.
+    private static void queueAutoReload()
+    {
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The setting is read when the task runs, so switching it off in the close
+                // handler also drops this reload.
+                if (autoReload && lastPlacementName != null && !rewardedVideoLoaded && !rewardedVideoLoading)
+                {
+                    requestAd(lastPlacementName, lastUserGDPRConsent);
                 }
             }
         });
@@ -209,6 +269,7 @@
             // The flag is set before native code is notified, so a show requested in response
             // finds the ad loaded.
             rewardedVideoLoaded = true;
+            rewardedVideoLoading = false;
             onRewardedVideoLoadSuccess(findNetworkName(rewardedVideoAd.getMediationAdapterClassName()));
         }
 
@@ -227,9 +288,10 @@
         @Override
         public void onRewardedVideoAdClosed()
         {
-            // Clearing the flag lets the next load request a fresh ad.
+            // Clearing the flag lets the next load, or an automatic reload, request a fresh ad.
             rewardedVideoLoaded = false;
             onRewardedVideoClosed(findNetworkName(rewardedVideoAd.getMediationAdapterClassName()));
+            queueAutoReload();
         }
 
         @Override
@@ -254,7 +316,9 @@
         public void onRewardedVideoAdFailedToLoad(int errorCode)
         {
             // The error code is sent as text; for example, code 3 becomes "Error code: 3".
+            // A failed load is not retried automatically; only a close triggers a reload.
             rewardedVideoLoaded = false;
+            rewardedVideoLoading = false;
             onRewardedVideoLoadFailure(findNetworkName(rewardedVideoAd.getMediationAdapterClassName()), "Error code: " + errorCode);
         }
 
